WrappedProgress repeats itself. The rule that a null delegate is ignored is written twice, once in the constructor and once in addDelegate, in opposite forms. Every forwarding method also spells out its own loop over the delegates, and the six that pass a single string differ only in the method they call. Anyone changing how delegates are accepted or reached has to find and match every copy. Please state each of these rules once. Behaviour must stay exactly as it is for callers and subclasses: same methods, same arguments passed on, same treatment of null.

The class has two jobs in these lines: accepting delegates and passing calls on to them. Both are written out by hand each time they are needed. The constructor returns early when its argument is null and otherwise adds it to wrapped. addDelegate tests for non-null and adds inside the if. They are the same rule in mirrored form, and a reader has to compare them to be sure of that.

The forwarding side has more copies. setText, setSubText, warn, info, debug and error each take one string and run wrapped.forEach with a lambda that hands that string to the method of the same name. setFraction does the same with a double, cancel with no argument, and the longer forms of warn and error with a message and a throwable. That makes ten separate traversals, and the only real information in each is which method is called and with what.

None of this is wrong today; the cost is in the next change. If the way delegates are reached ever has to differ, ten bodies need the same alteration, and one that is missed still compiles and quietly behaves differently from its neighbours. So I want one private method that admits a delegate, one that walks the set, and a thin one on top of it for the single-string case.

For admission, the tempting shortcut is to have the constructor call addDelegate. I decide against it because addDelegate is public and can be overridden, and this class is subclassed: createSubProgress in Progress returns an anonymous subclass built with new WrappedProgress(this). An override called from the superclass constructor would run before the subclass had set up its own fields. A private addIfPresent, used by both entry points, gives one null rule without opening that trap. Making addDelegate final would also close it, but that narrows what subclasses may do, which is not mine to change in a tidy-up.

For forwarding, forwardToAll takes a Consumer of Progress and is the only place where a call is sent round the set. On its own it would merely rename the forEach, so the larger gain for the string methods comes from forwardText, which takes a BiConsumer and the string. The bodies then read as forwardText(Progress::setText, text), and the delegate lambda with its repeated method name and argument disappears from six places. Both functional interfaces come from java.util.function, so the only thing needed beyond the class itself is two imports.

I consider a single generic helper that takes any one argument, which would cover setFraction too. It would box the double on the way through and still leave out cancel and the two throwable forms, so there would be a general mechanism with exceptions anyway. Keeping setFraction and the throwable forms as small lambdas passed to forwardToAll is plainer. A three-argument functional interface for just two methods would be more code than it saves.

The overloads deserve a check, because warn and error exist with one and with two parameters. In forwardText the target type is BiConsumer of Progress and String, so Progress::warn is applied to a receiver and one string. The form that takes a throwable does not fit that shape, and the one-string form is chosen. The same holds for error. The two-parameter versions keep explicit lambdas, so there the pair is visibly passed through as it is, and the comment in warn about each delegate's own two-argument handling remains true.

Take construction with null. At present the test progress == null succeeds and the constructor returns with nothing added; with the helper, progress != null is false and again nothing is added. Then take addDelegate(p) with a non-null p: the present code adds p to wrapped, and the new code adds the same p through addIfPresent. For warn("low space") with two delegates, each currently receives warn("low space") once from the lambda. Afterwards forwardText builds a consumer that calls accept with each delegate and "low space", and each receives the same single call. With no delegates, both versions call nothing.

The finer points of the traversal carry over because it is still wrapped.forEach underneath. If a delegate throws, the exception leaves the method and later delegates are not called, as today. A delegate added by another thread during a traversal may or may not be reached, given that the set is probably the concurrent key set that the ConcurrentHashMap import suggests. I write both down on forwardToAll, since that is now the one place where they are decided. The only trace of the change is one or two extra private frames in a stack trace.

Subclasses are safe for another reason as well: the new methods are private and never call the public methods on this object, only on delegates. A subclass that overrides setFraction to rescale the value, as a sub-progress probably does, and then calls super gets the same forwarding with the value it passed. All public signatures stay as they are, so new WrappedProgress(this) compiles unchanged.

Tests should pin the behaviour rather than the helpers. With two recording delegates, each forwarding method should reach both exactly once with the given argument, and the one-string and two-parameter forms of warn and error should arrive as the form that was called, since that is the likeliest slip when method references meet overloads. A null passed to the constructor or to addDelegate should leave later forwarding calls harmless, and a real delegate added after a null construction should receive them. A subclass overriding addDelegate should see no call to it during construction.

@@ -6,6 +6,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class WrappedProgress implements Progress {
     /**
@@ -18,37 +20,31 @@
      * A null argument leaves the set empty rather than failing.
      */
     public WrappedProgress(Progress progress) {
-        if (progress == null) {
-            return;
-        }
-
-        this.wrapped.add(progress);
+        addIfPresent(progress);
     }
 
     @Override
     public void setText(String text) {
-        wrapped.forEach(progress -> progress.setText(text));
+        forwardText(Progress::setText, text);
     }
 
     public void addDelegate(Progress progress) {
-        if (progress != null) {
-            this.wrapped.add(progress);
-        }
+        addIfPresent(progress);
     }
 
     @Override
     public void setFraction(double fraction) {
-        wrapped.forEach(progress -> progress.setFraction(fraction));
+        forwardToAll(progress -> progress.setFraction(fraction));
     }
 
     @Override
     public void setSubText(String text) {
-        wrapped.forEach(progress -> progress.setSubText(text));
+        forwardText(Progress::setSubText, text);
     }
 
     @Override
     public void cancel() {
-        wrapped.forEach(Progress::cancel);
+        forwardToAll(Progress::cancel);
     }
 
     @Override
@@ -60,19 +56,19 @@
 
     @Override
     public void warn(String msg) {
-        wrapped.forEach(progress -> progress.warn(msg));
+        forwardText(Progress::warn, msg);
     }
 
     @Override
     public void warn(String msg, Throwable throwable) {
         // Passes the pair through unchanged, so each delegate's own two-argument handling decides
         // how the throwable is logged.
-        wrapped.forEach(progress -> progress.warn(msg, throwable));
+        forwardToAll(progress -> progress.warn(msg, throwable));
     }
 
     @Override
     public void info(String msg) {
-        wrapped.forEach(progress -> progress.info(msg));
+        forwardText(Progress::info, msg);
     }
 
     @Override
@@ -83,16 +79,40 @@
 
     @Override
     public void debug(String msg) {
-        wrapped.forEach(progress -> progress.debug(msg));
+        forwardText(Progress::debug, msg);
     }
 
     @Override
     public void error(String msg) {
-        wrapped.forEach(progress -> progress.error(msg));
+        forwardText(Progress::error, msg);
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
-        wrapped.forEach(progress -> progress.error(msg, throwable));
+        forwardToAll(progress -> progress.error(msg, throwable));
+    }
+
+    /**
+     * Ignores null. Private so that the constructor never runs a subclass override of addDelegate.
+     */
+    private void addIfPresent(Progress progress) {
+        if (progress != null) {
+            this.wrapped.add(progress);
+        }
+    }
+
+    /**
+     * Makes the call on every delegate. An exception from one delegate stops the round, and a
+     * delegate added by another thread meanwhile may or may not be reached.
+     */
+    private void forwardToAll(Consumer<Progress> call) {
+        wrapped.forEach(call);
+    }
+
+    /**
+     * Hands one text to the same single-argument method of every delegate.
+     */
+    private void forwardText(BiConsumer<Progress, String> call, String text) {
+        forwardToAll(progress -> call.accept(progress, text));
     }
 }
